In `VehicleTrackingWebsocket`, the callback code inside `connect` mixes socket handling with JSON parsing, error logging and client setup, all deeply nested. The steps that end the flow, which send a last state and then close the channel, are written out three times. That makes it easy to change one callback and miss another, and the message rules are hard to read. Please tidy this so that ending the flow is described once and the parsing rules can be read on their own. Callers must see the same states in the same order, with the same logging and timeout.

Inside the `channelFlow` block, three callbacks end the flow: `onClosing`, `onClosed` and `onFailure`. Each one calls `trySend` with a last state and then calls `close()`. The first two send `RealtimeEnded` and the third sends `RealtimeError(t)`, but the pair of calls is otherwise identical. The order of the two calls matters, because a state offered after `close()` is rejected and the collector never learns why the flow ended. A rule like that should be written in one place.

`onMessage` has a different problem. Its body chooses an adapter, parses the text, logs a failure, turns a null result into an empty list and sends the update, all in one `runCatching` chain nested deep inside an anonymous object. The only part that concerns the channel is the final `trySend`. The rest is a function from text to vehicles, and it is hard to see as one at that indentation.

The client setup also takes up room in the middle of the flow. It creates a default client with `OkHttpClient()`, immediately calls `newBuilder()` on it, and then sets the read timeout. The first client exists only to supply default settings, and `OkHttpClient.Builder()` supplies those directly.

For the ending I want a private extension on `ProducerScope` called `finishWith`, which takes the last state, sends it and closes the channel. An extension suits this because `trySend` and `close` already come from the `channelFlow` receiver, so the callbacks can call `finishWith` just as they call `trySend` today. I considered a local function inside the block, which would avoid naming the receiver type. It would, however, add one more thing to read past before reaching the socket code, and shortening that block is the purpose of this work.

The extension needs a definite element type. At present `channelFlow` has no type argument, so the compiler infers the type from the calls in the block. I state it as `RealtimeState<VehicleTrackingInformation>`, so that the receiver of `finishWith` matches without relying on inference across several different states. This also needs an import of `ProducerScope`, and it has no effect at runtime.

It is tempting to merge `onClosing` and `onClosed` further, for example by keeping only one of them. I leave both in place. A socket may report closing and then closed, or fail between the two, and today the flow ends at whichever callback arrives first. With `finishWith` that still holds: the first call closes the channel, and for a second call `trySend` returns a failed result and `close()` returns false. Neither call throws, so no guard is needed.

The parsing moves to `parseVehicles`, which returns a nullable list. Null means that the text could not be parsed, and an empty list means that it was parsed but contained no vehicles. The present chain keeps these two cases apart, because `onSuccess` sends an update even for an empty list while `onFailure` only logs. I therefore apply `orEmpty()` inside the `runCatching` block, on the result of the list adapter, and finish with `getOrNull()`. Applying `orEmpty()` after `getOrNull()` would look shorter, but it would turn every malformed message into an empty update, and a consumer could read that as all vehicles having disappeared.

Take the text `[]` with two leading spaces. Under the present lines, `trimStart()` exposes the bracket, the list adapter returns an empty list, and `RealtimeUpdate` is sent with that empty list. Under the new lines, `parseVehicles` takes the same branch and returns an empty list, which is not null, so `let` runs and the same update is sent.

Now take the text `{`, an object that is cut off. Today it goes to `VEHICLE_ADAPTER`, whose `fromJson` throws; the exception is logged under the tag `WebSocket.onMessage` and nothing is sent. Under the new lines the exception is caught inside `parseVehicles` and logged with the same tag, message and throwable, and the result is null. The safe call then skips `trySend`, so the collector again sees nothing and the channel stays open for the next message.

A single adapter that returns null, as it probably does for the text `null`, is the remaining case. `listOfNotNull` already turns that into an empty list, so the single-vehicle branch needs no `orEmpty()`. Only the list branch can produce a null list, which is why the call belongs there. I also replace the two-branch `when` with an `if`, since there is only one condition to test.

One detail of the chain deserves care. `trySend` currently runs in `onSuccess`, outside the block that `runCatching` protects, so an exception thrown there would not be logged as a parse failure. In the new form `trySend` sits in the callback, after `parseVehicles` has returned, so the protected region still covers only the parsing. I keep `runCatching` rather than switch to a `try` that catches particular exceptions, because narrowing what is caught would change what happens to an unexpected throwable.

The client setup becomes `buildClient`, with the read timeout of 30 seconds unchanged. I keep it as a function and not as a shared property, because the present code builds a client for each collection of the flow. Sharing one client would also share its connection pool and dispatcher between collections. That may be worth considering on its own merits, but it is a change of behaviour and does not belong in a tidy-up.

Nothing changes for callers. `RealtimeTripRepository` calls `connect` with a url and a listener wrapper, and that call still compiles, because everything I introduce is private to the object. The comments have to move with the code: the note about a second close belongs on `finishWith`, the rules for brackets, null and parse failures belong on `parseVehicles`, and the timeout is described on `buildClient`.

A test should pin down the sequence of states, and a wrapper that captures the listener it is given probably makes that easy. Calling `onClosing` and then `onClosed` should yield one `RealtimeEnded` followed by completion. Calling `onFailure` should yield `RealtimeError` with the same throwable and then normal completion, not an exception in the collector. For messages, the useful cases are an array, a single object, an empty array and a malformed text followed by a valid one, where the malformed text must produce no update. In a plain JVM test `Log.w` probably needs a stub for that last case.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Types
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
@@ -51,21 +52,13 @@
         // Callbacks run on OkHttp threads and use trySend, which never suspends. When the
         // collector is slow, the 32-slot DROP_OLDEST buffer discards the oldest states instead of
         // blocking.
-        return channelFlow {
+        return channelFlow<RealtimeState<VehicleTrackingInformation>> {
                 // Sent before the socket exists, so collectors always see Init first.
                 trySend(RealtimeState.RealtimeInit)
 
                 val request = Request.Builder().url(websocketUrl).build()
-                // A new client with a 30-second read timeout is built for each collection of the
-                // flow.
-                val client =
-                    OkHttpClient()
-                        .newBuilder()
-                        .readTimeout(
-                            /* timeout = */ 30,
-                            /* unit = */ TimeUnit.SECONDS,
-                        )
-                        .build()
+                // A new client is built for each collection of the flow.
+                val client = buildClient()
                 // The inner listener is handed to the wrapper with the request, and the listener
                 // it returns is the one registered on the socket.
                 val listener =
@@ -78,35 +71,21 @@
                                 trySend(RealtimeState.RealtimeReady)
                             }
 
-                            // Closing and closed both send Ended and close the channel. After the
-                            // first close, the later trySend fails quietly and close returns
-                            // false.
+                            // Closing and closed both finish with Ended. Whichever arrives first
+                            // ends the flow, and the other has no effect.
                             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                                trySend(RealtimeState.RealtimeEnded)
-                                close()
+                                finishWith(RealtimeState.RealtimeEnded)
                             }
 
                             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                                trySend(RealtimeState.RealtimeEnded)
-                                close()
+                                finishWith(RealtimeState.RealtimeEnded)
                             }
 
                             override fun onMessage(webSocket: WebSocket, text: String) {
-                                runCatching {
-                                        when {
-                                            // Text starting with '[' selects the list adapter. A
-                                            // parse failure is only logged and emits nothing, and
-                                            // a null result becomes an empty update.
-                                            text.trimStart().startsWith('[') -> VEHICLE_LIST_ADAPTER.fromJson(text)
-                                            else -> listOfNotNull(VEHICLE_ADAPTER.fromJson(text))
-                                        }
-                                    }
-                                    .onFailure { thr ->
-                                        Log.w("WebSocket.onMessage", thr.message, thr)
-                                    }
-                                    .onSuccess { vehicles ->
-                                        trySend(RealtimeState.RealtimeUpdate(vehicles.orEmpty()))
-                                    }
+                                // Text that cannot be parsed gives null and emits nothing.
+                                parseVehicles(text)?.let { vehicles ->
+                                    trySend(RealtimeState.RealtimeUpdate(vehicles))
+                                }
                             }
 
                             // Reports the throwable as an error state, then closes the channel
@@ -116,8 +95,7 @@
                                 t: Throwable,
                                 response: Response?,
                             ) {
-                                trySend(RealtimeState.RealtimeError(t))
-                                close()
+                                finishWith(RealtimeState.RealtimeError(t))
                             }
                         },
                     )
@@ -135,4 +113,43 @@
                 onBufferOverflow = BufferOverflow.DROP_OLDEST,
             )
     }
+
+    /**
+     * Builds a client with a 30-second read timeout.
+     */
+    private fun buildClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .readTimeout(
+                /* timeout = */ 30,
+                /* unit = */ TimeUnit.SECONDS,
+            )
+            .build()
+
+    /**
+     * Text starting with '[' is read as a list, and any other text as a single vehicle. A null
+     * result becomes an empty list. A parse failure is only logged and gives null.
+     */
+    private fun parseVehicles(text: String): List<VehicleTrackingInformation>? =
+        runCatching {
+                if (text.trimStart().startsWith('[')) {
+                    VEHICLE_LIST_ADAPTER.fromJson(text).orEmpty()
+                } else {
+                    listOfNotNull(VEHICLE_ADAPTER.fromJson(text))
+                }
+            }
+            .onFailure { thr ->
+                Log.w("WebSocket.onMessage", thr.message, thr)
+            }
+            .getOrNull()
+
+    /**
+     * Sends the last state and then closes the channel normally, which ends the flow. If the
+     * channel is already closed, trySend fails quietly and close returns false.
+     */
+    private fun ProducerScope<RealtimeState<VehicleTrackingInformation>>.finishWith(
+        state: RealtimeState<VehicleTrackingInformation>,
+    ) {
+        trySend(state)
+        close()
+    }
 }
